When someone deletes a tax payment from its review screen, the screen closes with RESULT_OK and passes back only what came with the server's answer. A screen that opened the review from a list cannot tell from the result which payment is gone, so it must remember that itself or reload everything. The result of a successful delete should also hold the payment the review was opened with, and callers need a supported way to read it from the result Intent. Everything callers receive today must still arrive unchanged, and failed deletes should behave as now.

The success path is where the gap sits. When the delete call comes back with result 200, the screen builds a new Intent, copies every value of resultData into it, sets RESULT_OK and finishes. Nothing in that Intent comes from the screen itself. Whatever the caller learns about the deleted payment depends entirely on what the request happened to put into its bundle, and this code makes no promise about that.

The screen does know the answer. createIntent takes an IdentifiedBill and stores it under a string key in the starting Intent, so the payment is at hand for as long as the activity lives. The business approvals screen starts this review for one entry of a list, passing that entry's recurrence and request code 103. That caller gets the code back but not the item, so handing over the payment lets it remove one row instead of keeping its own note of what it opened.

I want the payment from the starting Intent rather than a field filled while the review is displayed. The starting Intent holds the very bill the caller passed, which is what a caller needs for matching against its own list. The platform also hands the same Intent back when an activity is recreated, for example on rotation, whereas a field would be empty until something filled it again. That means no saved state to maintain and no dependence on the order in which the base class does its work.

Another route would be to return the identifier that the delete request is built from, since the header comment says it is the dialog's payload. I prefer the whole bill. createIntent already passes an IdentifiedBill to putExtra, so I know that type can travel in an Intent, and I would only be assuming the same of the identifier. A caller holding the bill can probably get at its identifier anyway.

The result needs its own key. Reusing the incoming one would be shorter, but resultData is copied wholesale and I cannot rule out that it uses that name for something of its own. Overwriting such a value would change what a caller receives today. I therefore derive a second key from the first by appending a suffix, and put the payment in after the copy. The incoming key keeps its exact text and only moves into a constant, because the base class probably reads the payment by that same name.

Callers should not have to know the key or the stored type, so a public static reader belongs next to createIntent: one method builds the Intent that opens the screen, the other interprets the Intent that comes back. Both keys can then stay private. Reading the starting Intent and reading the result are the same operation with a different key, so one small private helper serves both. It uses the general get on the extras and casts to IdentifiedBill, which works whether putExtra stored the bill as a Parcelable or as a Serializable.

Missing data has to be harmless. A caller that handles activity results often gets a null Intent when the user simply goes back, so the reader answers null for a null Intent, for one without extras and for one that lacks the key. On the sending side, if the starting Intent for some reason holds no payment, the delete has still succeeded on the server. The screen then leaves the extra out and closes with RESULT_OK as before, rather than failing at the last step.

Take a review opened for a bill P, with a delete that returns 200 and a bundle holding only status = "done". At present the result Intent has that single extra, and nothing in it points to P. With the new behaviour it has status = "done" as well as P under the new key, and the reader returns P. If the delete returns 500 instead, the else branch runs in both cases: the error dialog shows the text from the bundle, no result is set there, and the screen is not finished by this code.

Existing callers need no change. createIntent keeps its signature and produces the same extra under the same name, and a caller that ignores the new value finds every old one in place. The result does grow by one bill, which is the same object that already travelled in the starting Intent, so I do not expect its size to matter. The header comment and the class description both need to mention the payment, since they are where a reader looks for what this screen returns.

A test should start the screen through createIntent, deliver a 200 with a bundle of a couple of values, and check that RESULT_OK comes with all of those values and that the reader returns a bill matching the one passed in. A second should deliver another code and check that the activity is not finishing. The reader deserves its own checks for null, for an empty Intent, and for an Intent from createIntent, which must give null because it holds a payment to review and not a deleted one.

@@ -3,7 +3,8 @@
  * confirmation. onPaymentAction adds a delete action item only when the bill's allowed actions
  * include DELETE. onAfterCreate creates the confirm dialog, and its first result starts
  * DeleteTaxPaymentRequest using the dialog's payload. onCallStartedExtras handles handle 2: result
- * 200 finishes with RESULT_OK, and any other result shows an error.
+ * 200 finishes with RESULT_OK and returns the payment the screen was started with, and any other
+ * result shows an error. getDeletedPayment reads that payment from the result Intent.
  */
 package com.dortevik.app.fenberia.tax.activity;
 
@@ -27,8 +28,20 @@
 
 /**
  * Shows the review of a Small Business Tax payment.
+ * <p>
+ * When the payment is deleted here, the screen closes with RESULT_OK and its result holds the
+ * payment it was started with. Use {@link #getDeletedPayment(Intent)} to read it.
  */
 public class TaxPaymentReviewActivity extends PaymentReviewBase {
+
+    /** Holds the payment to review, in the Intent that starts this screen. */
+    private static final String EXTRA_PAYMENT = "com.dortevik.intent.extra.payment";
+
+    /**
+     * Holds the deleted payment, in the result Intent. It differs from EXTRA_PAYMENT so that it
+     * cannot replace a value of that name copied from the call's result data.
+     */
+    private static final String EXTRA_DELETED_PAYMENT = EXTRA_PAYMENT + ".deleted";
 
     public ConfirmDialog deleteDialog;
 
@@ -55,7 +68,18 @@
         final Context context = App.sharedInstance.getApplicationContext();
 
         return new Intent(context, TaxPaymentReviewActivity.class).
-                putExtra("com.dortevik.intent.extra.payment", payment);
+                putExtra(EXTRA_PAYMENT, payment);
+    }
+
+    /**
+     * Reads the payment that was deleted on this screen.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the payment given to {@link #createIntent(IdentifiedBill)}, or null if the result
+     *         holds no deleted payment
+     */
+    public static IdentifiedBill getDeletedPayment(final Intent data) {
+        return readPayment(data, EXTRA_DELETED_PAYMENT);
     }
 
     @Override
@@ -66,7 +90,16 @@
                 if (result == 200) {
                     // On success every value in resultData is copied into the result Intent before
                     // the screen closes.
-                    setResult(RESULT_OK, new Intent().putExtras(resultData));
+                    final Intent data = new Intent().putExtras(resultData);
+
+                    // The starting Intent holds the payment exactly as the caller passed it, also
+                    // after the activity has been recreated.
+                    final IdentifiedBill payment = readPayment(getIntent(), EXTRA_PAYMENT);
+                    if (payment != null) {
+                        data.putExtra(EXTRA_DELETED_PAYMENT, payment);
+                    }
+
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     showErrorDialog(resultData.getString("android.intent.extra.TEXT"), true);
@@ -93,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Returns the payment stored in the Intent under the given key, or null if there is none.
+     */
+    private static IdentifiedBill readPayment(final Intent intent, final String key) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+        return (IdentifiedBill) extras.get(key);
+    }
 }
